The window wrapper remembers which window lock state it last described and hands back the same lock description whenever it sees that lock object again. This memory survives a throttle rule update. If the window keeps its current lock object across a config change, callers get a description built from the old rule and the describe work is skipped. Two concurrent rule updates can also interleave and leave the rule, the config and the window out of step. After an update, lock descriptions should reflect the new rule, and updates should apply as one unit.

Today the wrapper holds three pieces of mutable state. The first is the volatile `throttleRule`. The second is the volatile `windowConfig`. The third is the `described` reference, which pairs a `RateLimitWindowLock` with the `AccessInfoLock` built for it. `isUndescribed` and `describedLock` both check a stored entry with `DescribedLock.describes`, and that check is only a reference comparison of the lock object. Nothing in the entry records which rule was in force when the description was made.

`updateThrottleRule` replaces the rule and the config and pushes the config into the window with `window.updateConfig(config)`. It never touches `described`. The caller is known to invoke `updateThrottleRule` when the stored rule no longer equals the incoming one, and then to ask `isUndescribed(windowLock)` for the lock it just read from the window. If the window keeps the same lock object across `updateConfig`, which it probably does for a lock that is already in progress, the entry still matches by reference. The caller then skips the describe step. The `AccessInfoLock` it reports was built while the old rule was active. That description probably carries rule-derived details such as the duration or the lock period, so it is stale.

Here is a concrete case. Rule A is in force and lock object L is described, so `described` holds (L, X). Rule B arrives, and `updateThrottleRule(B, configB)` runs. The next request sees L again. Under the present lines, `isUndescribed(L)` is false, because `current.describes(L)` is `L == L`, and `describedLock(L, …)` returns X. Under the new lines, L is treated as undescribed and the supplier runs again against rule B.

The fix I want is a rule generation counter. A volatile `ruleGeneration` is bumped on every update, and each `DescribedLock` remembers the generation it was described under. `describes` then needs both the same lock reference and the current generation. I considered two alternatives the code itself suggests. One is to just call `described.set(null)` in `updateThrottleRule`. That alone is racy. A `describedLock` call that began before the update can finish afterwards and CAS its old-rule candidate into the freshly cleared slot, because the CAS expects `null` and finds `null`. That entry would then be reused under the new rule. The other alternative is to store the `ThrottleRule` reference in the entry and compare it. That works for identity, but it ties the entry to a protected field that subclasses may reassign directly. A counter owned by the update path is simpler to reason about.

I still clear `described` in the update. The counter alone is enough for correctness, but clearing drops the reference to the old `AccessInfoLock` right away instead of keeping it until the next describe. The order matters here. The generation is bumped first, then the slot is cleared. Readers read the generation first and the slot second. A reader that sees the new generation will reject any old entry it might still observe. A reader that sees the old generation is racing the update and may reuse the old entry, which is no worse than reading just before the update.

In `describedLock` I capture the generation once at the top and use it for the fast-path check, the candidate and the winner check. After the supplier returns, I compare the captured value with the live counter. If an update happened meanwhile, the candidate is returned to this caller but not recorded. The caller started under the old rule, so answering it with an old-rule description is consistent. Publishing that description would only waste the slot.

If no update happened, the existing CAS logic stays as it is. On success the candidate is returned. On failure the winner is returned if it describes the same lock under the same generation, and otherwise the candidate is returned. The only new part is that the winner check also compares the generation.

The second weakness is concurrent updates. Two threads calling `updateThrottleRule` can interleave their three writes. The wrapper could end with rule B and config C while the window holds config B. Making the method `synchronized` serializes whole updates, so the rule, config, window config and generation always move together. Because writes to `ruleGeneration` only happen under that monitor, the `++` on the volatile is safe. This does not give plain readers of `getThrottleRule` and `getWindowConfig` a joint snapshot, since they read two volatiles separately. That is outside this task, and callers probably read them at different points anyway.

No public or package-level signature changes. `getWindowConfig`, `getAgentWindow`, `getThrottleRule`, `isUndescribed(RateLimitWindowLock)` and `describedLock(RateLimitWindowLock, Supplier<AccessInfoLock>)` all keep their shapes, so the calling code compiles unchanged. The protected `throttleRule` field stays. Only the private `DescribedLock` constructor and its `describes` method gain a generation parameter. The comments on `described`, `isUndescribed`, `describedLock` and `DescribedLock` currently say the identity is the lock reference alone, so they have to mention the generation as well.

Edge cases. A null `windowLock` still makes `isUndescribed` return false before any generation logic matters. With no update at all, the generation stays at zero, so behaviour is identical to today: same lock, same description, describe work done once. An update that brings an identical config still bumps the generation and forces one fresh describe. That is a single extra supplier call and is acceptable, and in practice the caller only updates when the rule differs.

Tests should pin down the following. After describing L and calling `updateThrottleRule`, `isUndescribed(L)` becomes true, and `describedLock(L, s)` invokes `s` and returns its new result. A second `describedLock(L, s2)` without further updates returns that result without calling `s2`. A supplier that itself calls `updateThrottleRule` mid-describe gets its own result back, and the following call describes again rather than reusing it. Finally, without any update the existing reuse behaviour is unchanged.

@@ -21,8 +21,15 @@
     private final Window window;
 
     /**
-     * The last window lock state together with the AccessInfoLock describing it, so that the
-     * describe work is not repeated for the same lock state.
+     * Incremented on every rule update. A described lock is only reused while the generation it was
+     * described under is still current, so a description built under an older throttle rule is never
+     * handed out after the rule has changed.
+     */
+    private volatile long ruleGeneration;
+
+    /**
+     * The last window lock state, the rule generation it was described under and the AccessInfoLock
+     * describing it, so that the describe work is not repeated for the same lock state under the same rule.
      */
     private final AtomicReference<DescribedLock> described = new AtomicReference<>();
 
@@ -37,11 +44,15 @@
         return windowConfig;
     }
 
-    public void updateThrottleRule(ThrottleRule throttleRule, WindowConfig config) {
+    public synchronized void updateThrottleRule(ThrottleRule throttleRule, WindowConfig config) {
         this.throttleRule = throttleRule;
         this.windowConfig = config;
         // The new config must reach the window too, not only the wrapper fields.
         window.updateConfig(config);
+        // Descriptions built under the previous rule are stale from here on. The generation is bumped
+        // before the slot is cleared so that a reader seeing the new generation rejects any old entry.
+        ruleGeneration++;
+        described.set(null);
     }
 
     public Window getAgentWindow() {
@@ -53,49 +64,59 @@
     }
 
     /**
-     * Whether the given lock state is non-null and has not been described yet.
+     * Whether the given lock state is non-null and has not been described yet under the current throttle rule.
      */
     boolean isUndescribed(RateLimitWindowLock windowLock) {
+        final long generation = ruleGeneration;
         final DescribedLock current = described.get();
-        return windowLock != null && (current == null || !current.describes(windowLock));
+        return windowLock != null && (current == null || !current.describes(windowLock, generation));
     }
 
     /**
      * Returns the {@link AccessInfoLock} describing the given lock state, reusing the recorded one when it
-     * describes the same state. Concurrent requests on the same undescribed state may each run the describe work.
+     * describes the same state under the current throttle rule. Concurrent requests on the same undescribed
+     * state may each run the describe work. A description finished after a rule update is returned to its
+     * caller but not recorded.
      */
     AccessInfoLock describedLock(RateLimitWindowLock windowLock,
         Supplier<AccessInfoLock> describe) {
+        final long generation = ruleGeneration;
         final DescribedLock current = described.get();
-        if (current != null && current.describes(windowLock)) {
+        if (current != null && current.describes(windowLock, generation)) {
             return current.getAccessInfoLock();
         }
-        final DescribedLock candidate = new DescribedLock(windowLock, describe.get());
+        final DescribedLock candidate = new DescribedLock(windowLock, generation, describe.get());
+        if (ruleGeneration != generation) {
+            // The rule changed while describing; do not record a description of the old rule.
+            return candidate.getAccessInfoLock();
+        }
         if (described.compareAndSet(current, candidate)) {
             return candidate.getAccessInfoLock();
         }
         final DescribedLock winner = described.get();
-        return (winner != null && winner.describes(windowLock))
+        return (winner != null && winner.describes(windowLock, generation))
             ? winner.getAccessInfoLock()
             : candidate.getAccessInfoLock();
     }
 
     /**
      * Couples a lock state object with its describing {@link AccessInfoLock}. The state is identified
-     * by reference equality of the lock object.
+     * by reference equality of the lock object together with the rule generation it was described under.
      */
     private static final class DescribedLock {
 
         private final RateLimitWindowLock windowLock;
+        private final long ruleGeneration;
         private final AccessInfoLock accessInfoLock;
 
-        private DescribedLock(RateLimitWindowLock windowLock, AccessInfoLock accessInfoLock) {
+        private DescribedLock(RateLimitWindowLock windowLock, long ruleGeneration, AccessInfoLock accessInfoLock) {
             this.windowLock = windowLock;
+            this.ruleGeneration = ruleGeneration;
             this.accessInfoLock = accessInfoLock;
         }
 
-        private boolean describes(RateLimitWindowLock candidateLock) {
-            return windowLock == candidateLock;
+        private boolean describes(RateLimitWindowLock candidateLock, long currentGeneration) {
+            return windowLock == candidateLock && ruleGeneration == currentGeneration;
         }
 
         private AccessInfoLock getAccessInfoLock() {
